When a reply fails in a chat, the only way to ask again is to type the same question a second time. That leaves the failed answer in the list and puts a duplicate question below it. Let the user ask again for a failed reply while it is still the last thing in the chat. The same question goes to the current conversation, and a fresh question and waiting placeholder take the place of the failed pair. The screen must be able to tell whether a retry is possible. Ordinary sending stays as it is.

The only way to ask for a reply today is `sendMessage`, which takes the text of the question from its caller. It copies the published list, appends a "user" bubble and a "wait" placeholder, publishes the result and hands the question to `sendMessageToServer`. It never looks at what the list already ends with, so a failed answer at the bottom is just one more entry to append after.

That is the gap I want to close. Nothing around `currentConversation` remembers which question the latest reply belongs to, and `sendMessage` needs that text passed in. The chat activity calls it with the chat input, so after a failure the user has to produce the text again.

Take a list holding a "user" bubble with "hi" and a "server" reply in state "fail". If the user types "hi" again, the present lines produce four entries: the old question, the failed reply, a second "hi" and a "wait" placeholder. With the retry the list becomes two entries: a fresh "hi" and a fresh "wait". The server gets the same question in both cases, and only the leftovers differ.

The first decision is where the question comes from. I could read it off the failed bubble, but a reply that breaks after some text has arrived is probably the same bubble changed in place, and I would then depend on every failure path having stored the question there. I prefer to note the question when the reply is requested, in a private `askedQuestion`. That moment always knows the text, however the failure is later reported.

There are two such moments. One is a normal send. The other is `checkMessage`, which picks up a pending reply and already has `frontQuestion` in hand just before it sets `isGenerating`. Recording it there lets a resumed reply that fails be retried too. Without that line the retry would work only for questions typed since the screen opened, which would look arbitrary to a user.

The second decision is what counts as retryable. I let the list decide: there must be a current conversation, a known question, and a last message that is from "server" with state "fail". This follows the style of the check just above `chatParams`, which also judges by the last message's `from`. It excludes a new-conversation divider at the end, because the failure then belongs to something the user has moved on from, and it excludes a list where another question was asked after the failure.

I considered also requiring `isGenerating` to be false, and I leave it out. The screen will most likely ask whether a retry is on offer while it reacts to a published list, and I would have to be sure the flag is always cleared before the failed bubble is published. If it were cleared a moment later, the answer would be no and nothing would prompt the screen to ask again. Both the send and the retry put a "wait" placeholder last, so the list itself already rules out a retry while an answer is on its way.

The same property covers a double tap. The first call of `retryReply` publishes a list ending in "wait", so a second call on the main thread finds no failed "server" message and returns false without sending. I use the Boolean result the way `sendMessage` does: true when a question went out, false when nothing was touched.

The third decision is whether to keep the existing question bubble and swap only the answer. That looks smaller, but `sendMessageToServer` takes a `localId` that tags the user bubble and a `serverId` that tags the placeholder. Keeping the old bubble would mean recovering its tag, or sending an id that matches nothing in the list. Dropping the failed reply together with the question just above it, then appending a fresh pair, keeps both tags matched. It also means a resumed question is shown with its real text, even if the bubble put there on resume did not carry it.

I remove the preceding bubble only when its `from` is "user". If something else sits above the failed reply, it stays and the question is appended after it. The list can be empty after the first removal, and `lastOrNull` handles that. Every removal happens on a copy, and the copy is published once with the new pair in it, so observers never see a state where the question has vanished.

Since sending and retrying end with the same steps, I move those steps into a private `askQuestion` that takes the prepared list, the question and the conversation. `sendMessage` keeps its guard and its signature, builds the copy and delegates. The bubbles get the same fields as before: "user" with state "empty" and `localId`, then "wait" with no items and `serverId`. The activity's call keeps compiling and gets the same list and the same return value. The conversation arrives as a parameter, so the repeated `currentConversation!!` goes away as well.

Stale questions need care. The view model can load a conversation again, and `roleInfo` can point at another role by then, while an old question is still remembered. A stored list that happens to end in a failed reply would then offer a retry carrying a question from a different chat. So `initConversation` forgets the question at the start of its coroutine, before it fetches anything. If a reply is still pending, the resume step records its question again afterwards. The cost is that a failed reply which comes back purely from storage is not retryable, which I accept, because its question is not known for certain.

One thing still has to be checked outside these lines: whether `MessageHelper` saves the user's question as soon as it is sent or only when the reply ends. If it saves early, the replaced bubble may leave a stored copy that reappears after a reload. Retyping the question would store it twice as well, so the retry makes this no worse. Deleting stored rows from here on a guess would be the riskier choice.

A test should pin down these cases. With a list of "hi" and a failed reply after a send, `canRetryReply` is true, and `retryReply` returns true and leaves exactly "user" and "wait", with the text "hi". An earlier answered pair above stays where it is. A second immediate call returns false and changes nothing. A list ending in a divider, in a successful reply or in a "wait" placeholder returns false. A reload with no pending reply also gives false, even when the stored list ends in a failure. Finally, a plain `sendMessage` after a failure still appends after the failed reply, since ordinary sending is not meant to change.

@@ -3,7 +3,8 @@
  * conversation, the role being chatted with and the user list. Loading picks the role's first
  * stored conversation or creates one, then resumes any reply still pending for that role. Sending
  * appends local placeholders at once, then asks MessageHelper to send and listen, and the
- * callbacks replace the placeholders later. AI-art messages are found by task id, edited in place,
+ * callbacks replace the placeholders later. A failed reply at the end of the list can be asked for
+ * again with the same question. AI-art messages are found by task id, edited in place,
  * republished and saved through coroutines on the main dispatcher.
  */
 package com.bribeza.chat.conversation
@@ -45,6 +46,11 @@
     val lastUpdated: MutableLiveData<Long> = MutableLiveData(0L)
 
     private var currentConversation: ChatConversation? = null
+    /**
+     * Question behind the latest reply that was requested or resumed, so a failed reply can be
+     * asked for again. Null until a question is asked, and forgotten when a conversation is loaded.
+     */
+    private var askedQuestion: String? = null
     private val tag = ConversationViewModel::class.java.simpleName
     /**
      * Set when a reply is requested or resumed, and cleared on the main dispatcher when the reply
@@ -87,6 +93,17 @@
     private fun canReset(): Boolean {
         val last = (pagesHistory.value ?: emptyList()).lastOrNull() ?: return true
         return last.from != "new_conversation" && last.from != "preset"
+    }
+
+    /**
+     * Returns true when the list ends with a "server" reply in state "fail" and its question is
+     * still known. A divider or any later message after the failed reply makes this false. The
+     * answer can change with every published list.
+     */
+    fun canRetryReply(): Boolean {
+        if (currentConversation == null || askedQuestion == null) return false
+        val last = (pagesHistory.value ?: emptyList()).lastOrNull() ?: return false
+        return last.from == "server" && last.state == "fail"
     }
 
     private fun chatParams(question: String, conversationId: String) = ChatParams(
@@ -197,6 +214,8 @@
         messages: ArrayList<ChatMessageInfo>
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A question asked before this load belongs to the list that is about to be replaced.
+            askedQuestion = null
             val watchNow = ChatRepository.create()
             val conversations = watchNow.getConversations(roleId)
             if (conversations.isNotEmpty()) {
@@ -257,6 +276,7 @@
 
         val frontQuestion =
             MessageHelper.pendingQuestion(roleInfo.roleId) ?: return
+        askedQuestion = frontQuestion
 
         isGenerating = true
         val messages = pagesHistory.value?.toMutableList() ?: mutableListOf()
@@ -348,6 +368,45 @@
     }
 
     /**
+     * Appends the question and its "wait" placeholder to pages, publishes pages once and requests
+     * the reply. The ids given to the server are the ones that tag the two new messages. The
+     * question is remembered for a later retry.
+     */
+    private fun askQuestion(
+        pages: MutableList<ChatMessageInfo>,
+        question: String,
+        conversationInfo: ChatConversation
+    ) {
+        val localId = UUID.randomUUID().toString()
+        val serverId = UUID.randomUUID().toString()
+
+        askedQuestion = question
+
+        pages.add(
+            ChatMessageInfo(
+                conversationId = conversationInfo.conversationId,
+                messageItems = arrayListOf(ChatItem(type = "text", content = question)),
+                from = "user",
+                state = "empty",
+                uuid = localId
+            )
+        )
+
+        pages.add(
+            ChatMessageInfo(
+                conversationId = conversationInfo.conversationId,
+                messageItems = arrayListOf(),
+                from = "wait",
+                uuid = serverId
+            )
+        )
+
+        pagesHistory.value = pages
+
+        sendMessageToServer(question, conversationInfo, localId, serverId)
+    }
+
+    /**
      * Does nothing without a current conversation. The ratio travels in the item's radio field.
      * The callback runs after the message is published but possibly before it is saved.
      */
@@ -382,34 +441,31 @@
      * serverId. The list ends as [..., user, wait].
      */
     fun sendMessage(message: String): Boolean {
-        if (currentConversation == null) return false
+        val conversationInfo = currentConversation ?: return false
         val pages = pagesHistory.value?.toMutableList() ?: mutableListOf()
-        val localId = UUID.randomUUID().toString()
-        val serverId = UUID.randomUUID().toString()
-
-        pages.add(
-            ChatMessageInfo(
-                conversationId = currentConversation!!.conversationId,
-                messageItems = arrayListOf(ChatItem(type = "text", content = message)),
-                from = "user",
-                state = "empty",
-                uuid = localId
-            )
-        )
-
-
-        pages.add(
-            ChatMessageInfo(
-                conversationId = currentConversation!!.conversationId,
-                messageItems = arrayListOf(),
-                from = "wait",
-                uuid = serverId
-            )
-        )
-
-        pagesHistory.value = pages
-
-        sendMessageToServer(message, currentConversation!!, localId, serverId)
+        askQuestion(pages, message, conversationInfo)
+        return true
+    }
+
+    /**
+     * Asks again for the failed reply at the end of the list. The failed reply and the user
+     * message directly above it are dropped, and a fresh pair with the same question takes their
+     * place, so [..., user, server(fail)] becomes [..., user, wait]. Returns false, changing
+     * nothing, when canRetryReply is false.
+     */
+    fun retryReply(): Boolean {
+        if (!canRetryReply()) return false
+        val conversationInfo = currentConversation ?: return false
+        val question = askedQuestion ?: return false
+
+        val pages = (pagesHistory.value ?: emptyList()).toMutableList()
+        pages.removeAt(pages.lastIndex)
+        // The old question goes too, because the new request tags its own user message.
+        if (pages.lastOrNull()?.from == "user") {
+            pages.removeAt(pages.lastIndex)
+        }
+
+        askQuestion(pages, question, conversationInfo)
         return true
     }
 
